The track picker's select mode, where the mixer opens the library and a tapped row hands back a file, is tested only once. That test taps one unfiltered row in the all-songs tab. Nothing checks that a tap in select mode returns the file at that position in the record tab. Nothing checks that, after a search narrows a tab, the tap returns the row the user sees and not the row at that index in the full list. Nothing checks that clearing the search restores the full list's positions. A wrong mapping would send the mixer the wrong audio file without anyone noticing.

Select mode is the path the mixer depends on. It sets `Constant.currentDis` to 0, opens the library and reads back a result intent whose data path is the chosen file. The only test of it today is `selectModeTapReturnsPathAndFinishes`. It adds a "Track #1" file to Music, finds that row in tab 1 by title and taps `ll_click_choice`. It then checks `RESULT_OK`, the result data's path, that the activity is finishing and that no dialog was opened. It also checks that in select mode `imv_play` is visible and `imv_dialog` is gone.

That leaves several ways for select mode to break that no test would catch. No record-tab row is picked in select mode; only its play icon is tapped. A search filter is never active when a pick happens. The library-mode dialog tests show that the adapters hand filtered data to the list. `deleteRemovesTheTappedEntryOfItsTabOnly` proves the song dialog resolves a filtered position correctly. The select-mode tap goes through a different branch, returning a result and finishing, so that proof does not carry over. If that branch read the unfiltered list by position, a user who searched "abe" and tapped the only row left would hand Zed's path to the mixer.

I want to pin down three facts. First, a pick in tab 0 returns the take at the tapped position. Second, a pick after a search returns the filtered row, in tab 0 and in tab 1. Third, once the search is cleared, position 0 again means the first row of the full list, so no stale filtered mapping lingers.

Every one of these tests ends the same way, and each needs the same icon checks on the row before the tap. So I am factoring the existing assertions into two helpers rather than copying them four more times. `pick(a, tab, pos)` lays the row out through `row`. It asserts the select-mode icons, `imv_play` visible and `imv_dialog` gone, and then taps `ll_click_choice`. `assertPicked(a, file)` checks `RESULT_OK`, the result data's path against the file's absolute path, that `isFinishing()` is true and that `ShadowDialog.getLatestDialog()` is null. The existing select-mode test then reads as a pick of "Track #1" followed by `assertPicked(a, hash)`. It keeps every check it had, because the icon and result assertions moved into the helpers unchanged.

I considered passing the mode into `open` so the tests stop writing the static field themselves. That would change a helper every test uses, for no gain in coverage. The header comment already explains that each select-mode test sets `Constant.currentDis` before the screen starts, so the new tests do the same.

The tab 1 search case has to move the pager to page 1 first. The search text filters only the current tab, as `tabsBySwipeAndTapMoveIndicatorAndSearchTarget` shows. The only proven way in this file to reach tab 1 so the search target follows is the fake-drag loop in that test: five drags of a seventh of the width, then `endFakeDrag` and `settle`. Calling `pager.setCurrentItem(1)` directly might well work. But I would be relying on how the screen listens for page changes, which this file does not show. So I am lifting the drag loop and its comments into a `swipeToAllSongs(pager)` helper. The tabs test calls it, and so does the new tab 1 pick test. The tabs test still asserts `getCurrentItem()` is 1 and the indicator right after, so its checks are unchanged.

Here is the record-tab case with concrete values. setUp gives Zed a modified time 100 s before now and Abe 200 s before now, so tab 0 reads "Zed Take", "Abe Take". Picking position 1 must return `abe.getAbsolutePath()`. A picker that ignored the position, or read tab 1's data, would return some other path and fail.

For the filtered tab 0 case, typing "abe" narrows tab 0 to "Abe Take", and the test waits through `await` because the filter runs on its own thread. Position 0 of the filtered list is Abe, while position 0 of the unfiltered list is Zed. So a picker that maps positions against the full data returns Zed's path, and the test fails with the two paths in the message. Today nothing would notice. With the new test the correct behaviour returns Abe.

The cleared-search case types "abe", waits, then sets the text back to "" and waits until tab 0 is "Zed Take", "Abe Take" again. Picking position 0 must then give Zed. This guards the reverse mistake, where the adapter's filtered list sticks and position 0 still means Abe.

For tab 1, after the swipe I type "dance". Matching ignores case, as `searchFiltersCaseInsensitivelyAndClearRestores` shows, and Dance Song is the only all-songs entry containing it, so I wait until tab 1 is exactly "Dance Song". I also assert tab 0 still holds two rows, to confirm the search went to the right tab in select mode too. Then picking position 0 must return `song.getAbsolutePath()`. The `song` field is already set in setUp and is now actually used. Tab 1's unfiltered order is not fixed, so this test does not promise that the unfiltered position 0 differs. The tab 0 filter test is the one that proves the mapping with certainty.

All four new tests reach `row` after a filter or layout change. `row` idles before reading `getChildAt`, which the song-dialog-after-filter test already relies on. `open(true)` answers the permission request and idles before anything is read. Only one dialog check per test depends on `ShadowDialog.getLatestDialog()`, and since each test opens only one screen and never opens a dialog, null is the expected value.

Nothing outside the test class changes. The helpers are private. No new imports are needed, because `ViewPager`, `EditText`, `View`, `Activity`, `ShadowDialog` and `File` are already imported. The header comment gains a sentence on how select-mode taps are made and checked, so it still describes how the tests drive the screen.

@@ -5,7 +5,8 @@
  * taps rows, icons and dialog buttons. Tab 0 holds the record folder and tab 1 all songs.
  * Main-looper time passes only in idle, settle and await, so every step that needs posted work or
  * the background filter goes through one of them. Constant.currentDis is static, so each test that
- * needs select mode sets it before the screen starts.
+ * needs select mode sets it before the screen starts. In select mode a row is tapped through pick,
+ * and assertPicked checks the result the mixer reads back: the file's path and a finished screen.
  */
 package com.example.audio.update3dj;
 
@@ -143,17 +144,7 @@
         MainActivity a = open(true);
         ViewPager pager = a.findViewById(R.id.vpg_audio_activity);
         EditText search = a.findViewById(R.id.edt_search_input);
-        pager.beginFakeDrag();
-        for (int step = 0; step < 5; step++) {
-            // Idling between drag steps lets each move's posted work run, as it would between
-            // touch events.
-            idle();
-            // Five drags of a seventh of the width move the page 5/7 of the way left, past the
-            // half, so the pager settles on page 1 once the drag ends.
-            pager.fakeDragBy(-pager.getWidth() / 7f);
-        }
-        pager.endFakeDrag();
-        settle(pager);
+        swipeToAllSongs(pager);
         assertEquals(1, pager.getCurrentItem());
         assertIndicator(a, 1);
         search.setText("song");
@@ -204,17 +195,61 @@
         File hash = wav(new File(Environment.getExternalStorageDirectory(), "Music/Track #1.wav"), 5000, 0);
         MainActivity a = open(true);
         ListView songs = list(a, 1);
-        View row = row(songs, titles(songs).indexOf("Track #1"));
-        // In select mode the row shows the play icon and hides the menu icon.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imv_play).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.imv_dialog).getVisibility());
         // In select mode a row tap returns the file instead of opening the song dialog.
-        row.findViewById(R.id.ll_click_choice).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The result's data is a URI whose path is the file's absolute path.
-        assertEquals(hash.getAbsolutePath(), shadowOf(a).getResultIntent().getData().getPath());
-        assertTrue(a.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        pick(a, 1, titles(songs).indexOf("Track #1"));
+        assertPicked(a, hash);
+    }
+
+    @Test
+    public void selectModeRecordTabReturnsTheTakeAtThePosition() {
+        Constant.currentDis = 0;
+        MainActivity a = open(true);
+        // Position 1 of tab 0 is Abe, so the tap must return Abe and not the newer Zed.
+        pick(a, 0, 1);
+        assertPicked(a, abe);
+    }
+
+    @Test
+    public void selectModeAfterSearchReturnsTheFilteredRow() {
+        Constant.currentDis = 0;
+        MainActivity a = open(true);
+        EditText search = a.findViewById(R.id.edt_search_input);
+        search.setText("abe");
+        await(() -> titles(list(a, 0)).equals(Arrays.asList("Abe Take")));
+        // Position 0 of the filtered tab 0 is Abe; in the unfiltered list it would be Zed.
+        pick(a, 0, 0);
+        assertPicked(a, abe);
+    }
+
+    @Test
+    public void selectModeAfterClearedSearchReturnsTheFullListRow() {
+        Constant.currentDis = 0;
+        MainActivity a = open(true);
+        EditText search = a.findViewById(R.id.edt_search_input);
+        search.setText("abe");
+        await(() -> titles(list(a, 0)).equals(Arrays.asList("Abe Take")));
+        search.setText("");
+        await(() -> titles(list(a, 0)).equals(Arrays.asList("Zed Take", "Abe Take")));
+        // Once the filter is cleared, position 0 is Zed again and not the filtered Abe.
+        pick(a, 0, 0);
+        assertPicked(a, zed);
+    }
+
+    @Test
+    public void selectModeSearchOnAllSongsReturnsTheFilteredSong() {
+        Constant.currentDis = 0;
+        MainActivity a = open(true);
+        ViewPager pager = a.findViewById(R.id.vpg_audio_activity);
+        swipeToAllSongs(pager);
+        assertEquals(1, pager.getCurrentItem());
+        EditText search = a.findViewById(R.id.edt_search_input);
+        search.setText("dance");
+        await(() -> titles(list(a, 1)).equals(Arrays.asList("Dance Song")));
+        // The search went to tab 1 only, as in library mode.
+        assertEquals(2, list(a, 0).getAdapter().getCount());
+        // Position 0 of the filtered tab 1 is Dance Song, whatever the unfiltered order is.
+        pick(a, 1, 0);
+        assertPicked(a, song);
     }
 
     @Test
@@ -366,6 +401,15 @@
         return dialog;
     }
 
+    /** Taps the row in the tab's list in select mode, where the tap returns the file. */
+    private static void pick(MainActivity a, int tab, int pos) {
+        View row = row(list(a, tab), pos);
+        // In select mode the row shows the play icon and hides the menu icon.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imv_play).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imv_dialog).getVisibility());
+        row.findViewById(R.id.ll_click_choice).performClick();
+    }
+
     private void confirmDelete(Dialog songDialog, int button) {
         songDialog.findViewById(R.id.btnDelete).performClick();
         // The delete button opens a confirmation alert; button is one of its BUTTON_ constants.
@@ -406,6 +450,15 @@
         assertEquals(tab == 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.line_local).getVisibility());
     }
 
+    /** Checks that a select-mode tap returned the file and closed the screen without a dialog. */
+    private static void assertPicked(MainActivity a, File file) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The result's data is a URI whose path is the file's absolute path.
+        assertEquals(file.getAbsolutePath(), shadowOf(a).getResultIntent().getData().getPath());
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The media row id of the file, -1 when the media store has none. */
     private long mediaId(File file) {
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -421,6 +474,21 @@
         // setUp gives the takes different times so that their newest-first order is fixed.
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Swipes the pager from page 0 towards page 1 by a fake drag and lets the scroll settle. */
+    private static void swipeToAllSongs(ViewPager pager) {
+        pager.beginFakeDrag();
+        for (int step = 0; step < 5; step++) {
+            // Idling between drag steps lets each move's posted work run, as it would between
+            // touch events.
+            idle();
+            // Five drags of a seventh of the width move the page 5/7 of the way left, past the
+            // half, so the pager settles on page 1 once the drag ends.
+            pager.fakeDragBy(-pager.getWidth() / 7f);
+        }
+        pager.endFakeDrag();
+        settle(pager);
     }
 
     /** Runs the pager's page scroll to its end, a frame at a time (the frames drawing would run). */
